A recommended destination always has to carry a numeric value, so a city for which no value is known can only be given a filler such as 0.0. After that, nobody can tell "no value" from a real zero, and a screen would show a misleading figure. Let a destination state that it has no value, and let that survive the trip through a Parcel. Consumers should be able to read the value safely and get only the destinations of a recommendation that have one. Code that builds destinations with a value must keep working unchanged.

Dest declares value as a plain, non-null Double next to valueType, and both its Parcel constructor and writeToParcel move that Double without any further information. Whoever builds a Dest must therefore supply some number, even when none is known for the city. The usual filler is 0.0, and once it is stored, nothing in the object separates it from a real zero.

Take a city with cityId 2, cityName "Shanghai" and valueType "price" whose value is unknown. Today it can only be built as something like Dest(2, "Shanghai", "price", 0.0, url). That is equal, as a data class, to the same city with a true value of 0.0, and after parceling it reads back as 0.0 as well. A view that formats value has no reason to do anything but print zero.

The most direct model would be to make value a Double?, but that changes the type of an existing property. Any code that passes value to something expecting a Double would stop compiling. Keeping value as it is and adding a separate Boolean, hasValue, with a default of true leaves existing reads alone. The parser in DiscoveryRemoteDataSource builds Dest objects in Kotlin, and because hasValue comes last and has a default, a call with the five present arguments still compiles and yields a destination that has a value.

Another option is to let Double.NaN mean "no value", which would need no extra field. I don't like it here, because the meaning would sit in a magic number that every reader has to know about, and formatting a forgotten NaN puts "NaN" on the screen. An explicit flag shows up in the declaration and takes part in equality, so a Dest without a value no longer equals one with a real 0.0. The generated toString also gains the flag, which is a visible but harmless difference.

To keep callers from having to invent the filler, I add a second constructor for Dest that takes cityId, cityName, valueType and imageUrl only. It sets value to 0.0 and hasValue to false. Its four parameters cannot be confused with the Parcel constructor, which takes one, or with the primary one, which needs at least five. I keep valueType as a required argument, since a destination may well know what kind of value it lacks. For reading, valueOrNull returns value when hasValue is true and null otherwise, so the compiler makes the caller deal with the missing case.

With these in place, Dest(2, "Shanghai", "price", url) has hasValue false and valueOrNull null, while Dest(2, "Shanghai", "price", 0.0, url) has hasValue true and valueOrNull 0.0. The raw value property is 0.0 in both, so code that still reads value directly sees what it sees today. Such code only benefits once it moves to valueOrNull or checks hasValue.

The flag has to go through the Parcel, otherwise every destination would come back with the default of true and the distinction would vanish on the first screen change. I write it as an Int, 1 or 0, because Parcel.writeBoolean only exists from API level 29 and the minimum level of this app still has to be checked. The reader treats any non-zero Int as true. It goes after imageUrl, so the fields before it keep their positions.

Order matters more than usual here, because createTypedArrayList reads the destinations back to back. If writeToParcel wrote the extra Int and the Parcel constructor did not consume it, the first destination would look fine and the next one would start in the wrong place. For that reason the read, the write and the comment that spells out the field order all change together. Both sides live in the same class, so they always agree within one build. A Parcel is not meant for long-term storage, so I do not expect saved bytes in the old layout, though any code that persists one would have to be checked.

On the outer class I add itemsWithValue, which filters items by hasValue and keeps their order. Anything that compares or summarises values needs exactly that list, since a filler 0.0 would otherwise win every search for a minimum among positive values. It returns an empty list when no destination has a value, and it leaves items itself untouched. I do not sort or group in it, because values with different valueType strings are probably not comparable, and that decision belongs to the caller.

A test should parcel a recommendation with three destinations, the middle one without a value, and check that the result equals the original. That covers both the flag and the alignment of the destination that follows it. It should also check that the five-argument call gives hasValue true, that a real 0.0 gives a valueOrNull of 0.0 and not null, and that itemsWithValue returns the first and third destinations in that order. The parser probably needs a follow-up to use the new constructor when the response lacks a value, since this change only makes that state expressible.

@@ -3,6 +3,9 @@
  * through Android Parcels. Writing puts the outer fields first, then each Dest through its own
  * writeToParcel. Reading runs the secondary constructors in the same order, with the CREATOR
  * objects rebuilding instances and arrays. The read order must match the write order exactly.
+ *
+ * A Dest may have no value to show. Its hasValue flag records that and is the last field of each
+ * Dest in the Parcel, so the receiving side can tell a missing value from a real 0.0.
  */
 package ctrip.android.publicproduct.home.view.model
 
@@ -27,6 +30,15 @@
         parcel.createTypedArrayList(Dest.CREATOR)!!
     )
 
+    /**
+     * Returns the destinations that have a value, in the same order as items. Use this before
+     * comparing values, because the 0.0 held by a destination without a value is only a filler.
+     * The list is empty when no destination has a value.
+     */
+    fun itemsWithValue(): List<Dest> {
+        return items.filter { it.hasValue }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(recommendationReasonId)
         parcel.writeString(recommendationReason)
@@ -43,11 +55,17 @@
         val cityName: String,
         val valueType: String,
         val value: Double,
-        val imageUrl: String
+        val imageUrl: String,
+        /**
+         * False when no value is known for this city. In that case value is only a filler and must
+         * not be shown.
+         */
+        val hasValue: Boolean = true
     ) : Parcelable {
 
         /**
-         * Field order here (Int, String, String, Double, String) must mirror writeToParcel below,
+         * Field order here (Int, String, String, Double, String, Int) must mirror writeToParcel.
+         * The last Int is hasValue, 1 for true and 0 for false. Keep both sides in the same order,
          * or later fields are misread.
          */
         constructor(parcel: Parcel) : this(
@@ -55,8 +73,26 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readDouble(),
-            parcel.readString()!!
+            parcel.readString()!!,
+            parcel.readInt() != 0
         )
+
+        /**
+         * Builds a destination without a value. The value property then holds 0.0 as a filler, so
+         * readers should use valueOrNull or check hasValue first.
+         */
+        constructor(
+            cityId: Int,
+            cityName: String,
+            valueType: String,
+            imageUrl: String
+        ) : this(cityId, cityName, valueType, 0.0, imageUrl, false)
+
+        /**
+         * The value, or null when this destination has none. A real 0.0 is returned as 0.0.
+         */
+        val valueOrNull: Double?
+            get() = if (hasValue) value else null
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(cityId)
@@ -64,6 +100,7 @@
             parcel.writeString(valueType)
             parcel.writeDouble(value)
             parcel.writeString(imageUrl)
+            parcel.writeInt(if (hasValue) 1 else 0)
         }
 
         override fun describeContents(): Int {
